Every kit lookup by identifier walks the whole kit list and compares each identifier ignoring case. This sits on busy paths: modes ask whether a kit exists, and every save and register looks the kit up first. Loading also checks each file against all kits loaded so far, so startup and reload grow quadratically with the number of kits in the full edition. Lookups of existing kits should take about constant time and loading should grow linearly. Results must not change: case-insensitive matching, the first kit in the list winning, and correct answers after a kit is renamed.

Today `getCachedKitOrNull` holds the `kitsSet` lock and streams the whole `ArrayList`. It filters with `equalsIgnoreCase` against each kit's current identifier and takes the first match. `getKitOrNull`, `saveKit`, `registerKit` and `unregisterKit` all go through it. Modes use `getKitOrNull(kitId) == null` to decide whether to register a kit, and the menus save through `saveKit`. So this linear scan runs on paths that are hit often, not only at startup.

The load loop makes it worse. For each `.yml` file it calls `getKitOrNull(kit.getIdentifier())` to reject duplicates before adding the kit, and each call scans everything added so far. With n files that is n(n-1)/2 comparisons. In Lite the cap of `LITE_MAX_KITS` keeps n at five, but the full edition has no cap, so a server with 200 kits does about 19,900 case-insensitive string comparisons per reload just for duplicate checks.

The obvious fix is a `HashMap` next to the list, keyed by the identifier lower-cased with `Locale.ROOT`. The map is used only for lookup. The list stays the source of truth for order, sorting, `getKits` and `countKits`. Replacing the list with a map is not an option: `getKitsSet` is a public getter that returns the `List`, and `reorderKits` sorts it in place.

The hard part is that the current scan always reads each kit's live identifier. It is probably settable on `Kit`, since the load path builds an empty `Kit`, runs `validate()`, and only then reads the identifier. `Kit` also asks the manager for `getKitIdentifiers()`, which looks like a uniqueness check when an identifier is set. So a kit may be renamed after it has been indexed, and an index keyed on the old name would go stale.

I handle that without hooking into `Kit`. A map hit is returned only if `indexed.getKit().getIdentifier().equalsIgnoreCase(identifier)` still holds. Otherwise the lookup falls back to exactly the old scan. If the scan finds a kit, the index missed something, so it is rebuilt from the list for the next call. Take a kit renamed from "Sumo" to "Boxing". A lookup of "sumo" hits the old entry, fails the identifier check, scans, and returns null, as today. A lookup of "Boxing" misses the map, scans, finds the kit, returns it and rebuilds. The fallback also covers case pairs where `toLowerCase(Locale.ROOT)` and `equalsIgnoreCase` disagree. Those lookups are never wrong, only as slow as before plus a rebuild.

One more drift source remains. `getKitsSet()` exposes the list, and a caller could add or remove entries directly. An added kit is picked up by the fallback. A removed kit could still be returned from the map. For that I keep `indexedSize`, the list size the index was last brought in line with. It is incremented when a kit is indexed, decremented when one is unregistered, and reset by clear and rebuild. Each lookup compares it with `kitsSet.size()` and rebuilds if they differ. That is one int comparison, and it catches any unmanaged add or remove that changes the size.

The manager's own mutations keep the index current. In the load method the `kitsSet.clear()` is followed by a clear of the index, and `kitsSet.add(cachedInstance)` is followed by indexing that kit. Both already run under the list's lock. `unload()` now clears the list and the index together inside `synchronized (kitsSet)`. The list clear was unlocked before, but a `HashMap` shared with locked readers should not be mutated without the lock. `registerKit` builds the cache, then adds and indexes it under the lock. `indexKit` uses `put`, because register runs only when the earlier lookup found no match, so any entry already under that key is stale. `unregisterKit` removes the entry by value with `values().removeIf(c -> c == cache)` rather than by key, so a kit renamed since indexing leaves nothing behind. That is linear, but unregistering is rare.

First-in-list semantics need care. `rebuildIndex` walks `kitsSet` in order with `putIfAbsent`, so with duplicate identifiers the earliest kit wins, as with `findFirst`. Load rejects duplicates and register returns early on an existing identifier, so duplicates can only appear through a rename or a direct change to the list. `Kit` probably prevents that with its identifier check. Sorting with `reorderKits` changes list order but not which kit belongs to which key, so it needs no reindex.

Null handling stays the same. `getKitOrNull` still returns null for a null identifier before reaching the lookup. For direct calls with null, `indexKey` returns null, `HashMap.get(null)` finds nothing because null keys are never stored, and the scan runs `equalsIgnoreCase(null)`, which is false for every kit, so the result is null as before. A kit whose own identifier is null would already throw in the old stream filter, and it throws in the same scan now. `indexKit` and `rebuildIndex` skip null keys, so they do not throw earlier than before.

Before and after, for a lookup of "SUMO" with a kit "Sumo" at position 40 of 40: today that is up to 40 `equalsIgnoreCase` calls through a stream pipeline. With the index it is one `toLowerCase`, one hash probe on "sumo", and one `equalsIgnoreCase` confirmation, returning the same `CachedKit`. A lookup for an identifier that is absent still costs one full scan, since a miss cannot be trusted while renames are possible. That is no worse than today, and such misses mostly occur once before a kit is registered. The 200-file reload does not drop: every duplicate check during load is a miss, so it still costs about 19,900 comparisons, plus about 200 hash probes.

Nothing a caller sees changes. Return values, the "Kit is not present in the system" validation, the Lite limit message, the file-name clash exception, duplicate warnings during load, and list order are unchanged. `getKitsSet`, `getKits` and `getKitIdentifiers` still read the list directly. The new imports are `HashMap`, `Locale` and `Map`. The new field and helpers are private.

Tests should check:
- case-insensitive hits ("sumo" finds "Sumo");
- a renamed kit is found under its new name and not under its old one;
- a kit removed through `getKitsSet().remove` is no longer returned;
- unregistering a renamed kit lets a new kit take the old name;
- reload after unload starts from an empty index;
- load still keeps the first of two files whose identifiers differ only in case.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,16 @@
     private final PhoenixDuels plugin;
     @Getter
     private final List<CachedKit> kitsSet = new ArrayList<>();
+    /**
+     * Lower-cased identifier to cached kit, kept beside kitsSet so lookups do not scan the list.
+     * Guarded by the kitsSet lock; a hit is always confirmed against the kit's current identifier.
+     */
+    private final Map<String, CachedKit> kitsByIdentifier = new HashMap<>();
+    /**
+     * Size of kitsSet the index was last brought in line with; a mismatch means the list was
+     * changed without going through the manager and the index is rebuilt.
+     */
+    private int indexedSize;
 
     public KitsManager(PhoenixDuels plugin) {
         this.plugin = plugin;
@@ -52,6 +65,7 @@
             // Clearing and refilling happen under the list's lock, so synchronized lookups wait
             // until the load finishes.
             kitsSet.clear();
+            clearIndex();
             File kitsFolder = new File(plugin.getDataFolder(), "kits");
             // A missing folder is created and the load ends with no kits.
             if (!kitsFolder.exists())
@@ -91,6 +105,7 @@
                     }
 
                     kitsSet.add(cachedInstance);
+                    indexKit(cachedInstance);
                 }
                 // Sorts, then renumbers the kits 1..n; a second sort follows.
                 normalizeKitsOrder();
@@ -100,7 +115,10 @@
     }
 
     public void unload() {
-        kitsSet.clear();
+        synchronized (kitsSet) {
+            kitsSet.clear();
+            clearIndex();
+        }
     }
 
     public void reload() throws Exception {
@@ -131,7 +149,11 @@
             if (other.getConfigurationWorker().getConfigurationFile().getName().equalsIgnoreCase(fileName + ".yml"))
                 throw new IllegalStateException("Kit file \"" + fileName + ".yml\" is already used by another kit");
         // The kit is added before saving because saveKit requires it to be in the list.
-        kitsSet.add(createCache(kit, fileName));
+        CachedKit cache = createCache(kit, fileName);
+        synchronized (kitsSet) {
+            kitsSet.add(cache);
+            indexKit(cache);
+        }
         if (createFile)
             saveKit(kit);
         kit.markRegistered();
@@ -142,7 +164,13 @@
         if (cache == null)
             return;
 
-        kitsSet.remove(cache);
+        synchronized (kitsSet) {
+            if (kitsSet.remove(cache)) {
+                // Removed by value, so a kit renamed since it was indexed leaves no stale entry.
+                kitsByIdentifier.values().removeIf(c -> c == cache);
+                indexedSize--;
+            }
+        }
         // Without eraseFile the YAML file stays, so the kit comes back on the next reload.
         if (eraseFile) {
             cache.getConfigurationWorker().getConfigurationFile().delete();
@@ -160,11 +188,54 @@
 
     private CachedKit getCachedKitOrNull(String identifier) {
         synchronized (kitsSet) {
-            return kitsSet.stream()
-                    .filter(c -> c.getKit().getIdentifier().equalsIgnoreCase(identifier))
-                    .findFirst()
-                    .orElse(null);
-        }
+            // The list was resized without going through the manager, so the index is redone.
+            if (indexedSize != kitsSet.size())
+                rebuildIndex();
+
+            // Fast path: one hash lookup, confirmed against the kit's current identifier so a
+            // kit renamed after it was indexed is never returned under its old name.
+            CachedKit indexed = kitsByIdentifier.get(indexKey(identifier));
+            if (indexed != null && indexed.getKit().getIdentifier().equalsIgnoreCase(identifier))
+                return indexed;
+
+            // Slow path: the same case-insensitive scan as before. A match here means the index
+            // missed it (a renamed kit, or a case pair that lower-casing does not fold), so the
+            // index is rebuilt for the next lookup.
+            for (CachedKit cached : kitsSet) {
+                if (cached.getKit().getIdentifier().equalsIgnoreCase(identifier)) {
+                    rebuildIndex();
+                    return cached;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void indexKit(CachedKit cached) {
+        String key = indexKey(cached.getKit().getIdentifier());
+        if (key != null)
+            kitsByIdentifier.put(key, cached);
+        indexedSize++;
+    }
+
+    private void clearIndex() {
+        kitsByIdentifier.clear();
+        indexedSize = 0;
+    }
+
+    private void rebuildIndex() {
+        kitsByIdentifier.clear();
+        // putIfAbsent in list order keeps the first kit for an identifier, as the scan does.
+        for (CachedKit cached : kitsSet) {
+            String key = indexKey(cached.getKit().getIdentifier());
+            if (key != null)
+                kitsByIdentifier.putIfAbsent(key, cached);
+        }
+        indexedSize = kitsSet.size();
+    }
+
+    private static String indexKey(String identifier) {
+        return identifier == null ? null : identifier.toLowerCase(Locale.ROOT);
     }
 
     private CachedKit createCache(Kit kit, String fileName) throws ErrorException {
